The question footer offers two ways to finish a question, submit and not-understood, and nothing ties them together. After tapping not-understood, a user can still submit or tap not-understood again, so one question can be reported twice with conflicting outcomes. We want screens to be able to opt in to accepting only one of the two. Once either is tapped, both should be unavailable, and not-understood should look dimmed, even if the selection changes afterwards. The screen must be able to reopen the question for a retry. The answer-sheet entry stays usable, and screens that do not opt in behave as before.

The footer wires three taps, and each of them forwards to mClickListener. Only the submit handler changes anything afterwards: it calls onQuestionSubmit and then setBtnSubmitEnabled(false), so a second tap on the same button goes nowhere. The handler on doNotUnderstandCl just calls doNotUnderstand and leaves both controls as they are. On a question where both entries are available, they are two answers to the same question, yet the footer treats them as unrelated buttons.

Take a footer where the user has picked an option, so btnSubmit.isEnabled is true. Under the present lines, a tap on not-understood calls doNotUnderstand once and btnSubmit.isEnabled stays true. A tap on submit then calls onQuestionSubmit as well, so the listener has received two contradictory outcomes. The reverse order has the same flaw: after a submit, btnSubmit is disabled, but doNotUnderstandCl still accepts a tap and forwards it.

There is a second way around the existing protection. setBtnSubmitEnabled writes straight to the button, and the practice strategies call it with a freshly computed value, probably whenever the selection changes. If a user submits and then touches another option while the result is pending, a call with true makes the button live again. For many screens that may be exactly what is wanted, so I cannot simply make the setter refuse such calls for everyone.

That is why the behaviour has to be opt-in. I add a third constructor parameter, isSingleAnswer, with a default of false. The strategies construct this holder with two arguments, the bean and the business type, and those calls keep compiling and keep the present behaviour. A constructor parameter also suits the meaning better than a setter, because whether a question takes one answer is fixed for the life of the holder and should not flip while a lock is held.

The alternative the code itself suggests is to call setBtnSubmitEnabled(false) from the not-understood handler too. It is short, but it only covers half of the problem: not-understood itself would stay tappable, and the next selection change would enable submit again. Leaving the matter to each IFootClickListener would also work in principle, but every strategy would then need its own flag for a rule that concerns only these two buttons.

So the holder keeps an explicit state, isAnswerLocked. A private lockAnswer sets it, disables both controls and returns true, or returns false when the question is already locked. The handlers forward the tap only on true. I want that check in addition to the disabled views, because performClick can still be called on one button after the other one is handled, for instance by code that triggers the click directly. Disabling a view withdraws a click that is already posted, but it does not stop a direct performClick call from running the click listener.

While the lock is held, setBtnSubmitEnabled must not touch the button, but dropping the value would lose information. If the question is reopened later, submit should reflect what the strategy last asked for. I therefore record the value in isSubmitEnabledOnReopen and apply it in reopenAnswer. lockAnswer seeds the same field with the button's state at the moment of the tap, so a reopen without any call in between puts back what the user had.

With the option on, the first example becomes this: btnSubmit.isEnabled is true, not-understood is tapped, doNotUnderstand is called once, btnSubmit.isEnabled becomes false and the recorded value is true. A call to setBtnSubmitEnabled(true) leaves the button at false, and reopenAnswer brings it to true. If nothing was selected when not-understood was tapped, the recorded value is false, so a reopen leaves submit disabled until the strategy enables it.

Order matters in the submit handler. Today the button is disabled after the callback returns, so a listener that re-enables it synchronously is overruled. I keep that order for the default path. In single-answer mode I lock first and forward second, with nothing after the callback. A listener that finds out at once that the submission cannot go ahead can then call reopenAnswer from inside onQuestionSubmit, and the reopen holds.

The lock also has to end when the holder gets a new view. crateView calls reopenAnswer before it binds, so any lock left from an earlier view is cleared, and the old binding, if there still is one, gets its enabled states back. Doing this before the assignment keeps the recorded submit value off the new view, whose state should come from restoreData. When nothing is locked, reopenAnswer returns immediately, so a holder without the option sees no difference in crateView.

Submit is a button and probably has a disabled look, but doNotUnderstandCl is a container, and disabling a container does not by itself change how its children are drawn. A user would see an entry that looks available and ignores taps. I lower its alpha to 0.4 while it is locked and return it to 1 on reopening. This assumes that the layout does not set an alpha of its own on that view, which still has to be checked. The answer-sheet handler is left alone, because looking at the sheet does not answer anything.

The header comment says that every public setter does nothing without a binding. After destroy, a setter call on a locked holder would still record a value, so I reword that sentence to say that the footer is unaffected, and I describe the single-answer rule next to it. The comment on setBtnSubmitEnabled also needs to say that a locked question only remembers the request, since a strategy author would otherwise wonder why a call with true has no visible result.

A test should pin down both modes. With the default, not-understood followed by submit still yields both callbacks, and setBtnSubmitEnabled(true) after a submit still enables the button. With the option on, either order yields exactly one callback, a later enable call leaves the button disabled, and reopenAnswer applies the last requested value. Two more cases are worth having: a listener that reopens from inside onQuestionSubmit, and a second crateView after a lock, which must start with both controls usable as far as the restored answer allows.

@@ -2,9 +2,13 @@
  * Drives the footer under a basics question: a submit button, an answer-sheet entry and a
  * not-understood entry, each passing taps to an IFootClickListener. crateView must run first,
  * since it creates the binding and then sets visibility, click handlers and the restored submit
- * state in that order. Before crateView and after destroy, every public setter does nothing
+ * state in that order. Before crateView and after destroy, no public setter affects the footer,
  * because the binding is null. The listener is read at tap time, so it may be set before or after
  * crateView.
+ *
+ * With isSingleAnswer on, submit and not-understood are two answers to the same question: the
+ * first one tapped locks both until reopenAnswer or the next crateView. The answer-sheet entry is
+ * never locked.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.common
 
@@ -28,7 +32,12 @@
  */
 class CommonFootButtonViewHolder(
     private val practiseBean: PractiseBean?,
-    val businessType: PractiseBusinessType?
+    val businessType: PractiseBusinessType?,
+    /**
+     * Whether the question takes only one of submit and not-understood. Off by default, which
+     * leaves the two entries independent of each other.
+     */
+    private val isSingleAnswer: Boolean = false
 ) :
     BasePracticeStrategyViewBindingViewHolder() {
 
@@ -38,6 +47,18 @@
      * 按钮点击事件
      */
     private var mClickListener: IFootClickListener? = null
+
+    /**
+     * True from the first submit or not-understood tap until the question is reopened. Only ever
+     * set when isSingleAnswer is on.
+     */
+    private var isAnswerLocked = false
+
+    /**
+     * Submit state to apply on reopening: the state at the time of the tap, or the last value
+     * passed to setBtnSubmitEnabled since then.
+     */
+    private var isSubmitEnabledOnReopen = false
 
 
     /**
@@ -72,6 +93,8 @@
 
 
     override fun crateView(view: View) {
+        // A lock belongs to the previous view, so it is released before the new one is bound.
+        reopenAnswer()
         binding = IncludeBasicsQuestionFootButtonBinding.bind(view)
         bindingView()
         initListener()
@@ -91,16 +114,26 @@
     override fun initListener() {
         binding?.apply {
             btnSubmit.clickWithTrigger {
-                mClickListener?.onQuestionSubmit()
-                // Disabled right after forwarding, so a second tap cannot submit again until a
-                // caller re-enables the button.
-                setBtnSubmitEnabled(false)
+                if (isSingleAnswer) {
+                    // Locked before forwarding, so the listener may call reopenAnswer from inside
+                    // the callback.
+                    if (lockAnswer()) {
+                        mClickListener?.onQuestionSubmit()
+                    }
+                } else {
+                    mClickListener?.onQuestionSubmit()
+                    // Disabled right after forwarding, so a second tap cannot submit again until a
+                    // caller re-enables the button.
+                    setBtnSubmitEnabled(false)
+                }
             }
             answerSheetsFl.clickWithTrigger {
                 mClickListener?.onAnswerSheets()
             }
             doNotUnderstandCl.clickWithTrigger {
-                mClickListener?.doNotUnderstand()
+                if (!isSingleAnswer || lockAnswer()) {
+                    mClickListener?.doNotUnderstand()
+                }
             }
         }
 
@@ -138,8 +171,51 @@
 
     /**
      * 设置提交按钮状态
+     *
+     * While the question is locked the value is only remembered, and applied by reopenAnswer.
      */
     fun setBtnSubmitEnabled(isEnable: Boolean) {
+        if (isAnswerLocked) {
+            isSubmitEnabledOnReopen = isEnable
+            return
+        }
         binding?.btnSubmit?.isEnabled = isEnable
     }
+
+    /**
+     * Lets the user answer again after a submit or not-understood tap, for example when the
+     * submission failed. Does nothing when the question is not locked.
+     */
+    fun reopenAnswer() {
+        if (!isAnswerLocked) return
+        isAnswerLocked = false
+        setBtnSubmitEnabled(isSubmitEnabledOnReopen)
+        setDoNotUnderstandEnabled(true)
+    }
+
+    /**
+     * Returns false when the question is already locked. A click may have been queued before its
+     * view was disabled, so callers forward a tap only when this returns true.
+     */
+    private fun lockAnswer(): Boolean {
+        if (isAnswerLocked) return false
+        val submit = binding?.btnSubmit ?: return false
+        isSubmitEnabledOnReopen = submit.isEnabled
+        submit.isEnabled = false
+        setDoNotUnderstandEnabled(false)
+        isAnswerLocked = true
+        return true
+    }
+
+    private fun setDoNotUnderstandEnabled(isEnable: Boolean) {
+        binding?.doNotUnderstandCl?.apply {
+            isEnabled = isEnable
+            // Disabling a container does not change how its children look, so it is dimmed as well.
+            alpha = if (isEnable) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
